When an account has several phones, the profile form always takes the first one, even if that entry lacks its area code or its number. The user then sees a half-empty phone although a later entry on the account is complete. The form should show the first phone that has both parts, and keep showing the first entry when no phone is complete. Accounts whose first phone is already complete must see no difference.

Today run() checks that the account's phone list is neither null nor empty and then takes get(0) without looking at what that entry holds. The comment above the check says so outright: any further phones are ignored. The header describes the values as copied only when present, and the area code is guarded by its own null check, so a phone with one part missing is clearly something this code expects. The missing part is simply not copied, even when the next entry in the list could supply a whole phone.

Take an account with two phones, the first with area code 11 and a null number, the second with area code 21 and number 987654321. Under the present lines the form gets 11 in dddField and no number from the account. With the new choice the second entry is used, so dddField gets 21 and the number copied is 987654321. If the account holds only the first of those two, nothing is complete, the choice falls back to the first entry, and the form shows 11 with no number, just as it does now.

I could fill the gaps part by part instead, taking the area code from one entry and the number from another. That would join 11 with 987654321 in the example, a phone the user never registered, so I rule it out. The two values have to come from the same entry. I also considered ranking incomplete entries, say preferring one with only a number over one with only an area code, but there is no obvious right order, and keeping the first entry in that case leaves those accounts as they are.

The selection goes into a small private method that receives the list, so run() still works on a single local phone and the copying that follows does not need to know how it was picked. The header says the phone values are also kept as the saved values that ProfileTextWatcher compares against, and they come from that same local, so the form and the saved values stay in step. The watchers are still attached after filling, so a different initial phone fires none of them.

Scanning past the first entry brings one new risk: a null element further down the list, which the present code never touches. The loop therefore skips null entries rather than calling getters on them. Completeness means that both getters return non-null, the same kind of test the area code already gets; I do not judge whether a value looks like a valid number. The surrounding check still guarantees at least one element, so the fallback to get(0) is safe from an index error. The header and the comment above the check both speak of the first phone only and have to be reworded.

One thing still has to be checked: the code that saves the profile probably updates a phone on the account, and if it assumes the first entry, it should target the one displayed. AccountLoadCallback only hands this runnable to runOnUiThread, so nothing changes there. Tests should pin down a complete first phone followed by another complete one, an incomplete first phone followed by a complete one, a list with no complete phone, and a null entry after an incomplete first one.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile form on the UI thread from the account that AccountLoadCallback stored on
- * ProfileActivity. The name, the lower-cased e-mail, and the first phone's area code and number
- * are copied when present. The phone values are also kept as the saved values that
+ * ProfileActivity. The name, the lower-cased e-mail, and one phone's area code and number are
+ * copied when present. That phone is the first one with both an area code and a number, or the
+ * first in the list when none has both. The phone values are also kept as the saved values that
  * ProfileTextWatcher compares against. Change watchers are attached only after filling, so setting
  * the initial text fires none of them.
  */
@@ -9,6 +10,7 @@
 
 import com.miretec.webservice.model.account.Phone;
 
+import java.util.List;
 import java.util.Locale;
 
 class ProfileFillRunnable implements Runnable {
@@ -30,9 +32,10 @@
             this.callback.activity.emailField.setText(this.callback.activity.account.getEmail().toLowerCase(Locale.getDefault()));
         }
 
-        // Only the first phone is used; any further phones are ignored.
+        // Only one phone is shown. The area code and the number always come from the same entry, so
+        // the form never mixes parts of two phones.
         if (this.callback.activity.account.getPhones() != null && this.callback.activity.account.getPhones().size() > 0) {
-            Phone phone = this.callback.activity.account.getPhones().get(0);
+            Phone phone = choosePhone(this.callback.activity.account.getPhones());
             if (phone.getAreaCode() != null) {
                 this.callback.activity.dddField.setText(phone.getAreaCode().toString());
                 // When the area code or phone is null, the matching saved value is left as it was.
@@ -53,4 +56,20 @@
         this.callback.activity.phoneField.addTextChangedListener(this.callback.activity.createPhoneWatcher(this.callback.activity.phoneField));
         this.callback.activity.oldPasswordField.addTextChangedListener(this.callback.activity.createPhoneWatcher(this.callback.activity.oldPasswordField));
     }
+
+    /*
+     * Returns the first phone that has both an area code and a number. When no phone is complete,
+     * the first entry is returned, so that whatever part it has can still be shown. The list must
+     * not be empty.
+     */
+    private static Phone choosePhone(List<Phone> phones) {
+        for (Phone candidate : phones) {
+            // Null entries are skipped, so that one of them cannot stop the search.
+            if (candidate != null && candidate.getAreaCode() != null && candidate.getPhone() != null) {
+                return candidate;
+            }
+        }
+
+        return phones.get(0);
+    }
 }
